The popular-items list has no way to take fresh data except that the caller changes the shared list and then notifies the adapter itself. Whatever the caller notifies is bound in full, so a row where only the price or discount moved also loads its image again. Let callers hand the adapter a fresh list and have only the rows that differ refreshed, matched by item id. If just the price or discount differs, the image, name and tap handling should stay untouched. The caller's own list should end up holding the fresh items. Existing construction, manual notification and tap callbacks must keep working.

The adapter shares its list with whoever constructed it, and today it only reads that list. When the data changes, the caller has to change the list and then work out which notification to send. The easy choice is to notify that everything changed, and then every attached row goes through `bind` again. Nothing in the adapter helps the caller to be more precise, although the adapter is the one place that knows which fields a row displays.

The cost of that is in `bind` itself. It is one function that loads the image into `ivPopularItem`, sets the name, fills the badge and prices, and installs the click listener. `onBindViewHolder` has only the form that calls `holder.bind(itemList[position])`, so a change of price cannot be applied without starting an image load for the same row. As far as I know, `MainActivity` constructs the adapter from `it.data!!`, so it probably builds a new adapter for each response, which also throws away the existing rows.

I want the adapter to accept a fresh list and work out the differences. `DiffUtil` fits, because it belongs to the same RecyclerView library and produces insertions, removals, moves and changes. The new method `updateItems` takes the new entries, calculates the result against the current ones, rewrites `itemList` and dispatches the result to the adapter. A `ListAdapter` would give similar behaviour, but it owns its list. That would break the sharing with the caller and change the constructor that `MainActivity` and `RecycledRowsTest` use, so I keep the plain `RecyclerView.Adapter`.

Sharing also decides how the list is replaced. If I pointed the adapter at a different list, a caller that still changes the original list and notifies would silently stop having any effect. I therefore clear and refill `itemList` in place. The caller's list then holds the same entries as the adapter, and manual notification keeps its present meaning. The header comment says that the adapter only reads the list, so it has to be corrected.

There is a trap in the order of these steps. `DiffUtil` calls `getChangePayload` while the result is being dispatched, not while it is being calculated, and by then `itemList` already holds the new entries. A callback that read `itemList` as its old side would compare new with new, or run past the end if the list had shrunk. I copy both sides with `toList()` first. The copy of the new side also protects a caller that passes the shared list itself, because `clear()` would otherwise empty the argument before `addAll` reads it.

For identity I compare `id`, which is the value that a tap already reports. For contents I compare the fields that a row displays, which are `name`, `url`, `promotePercent`, `hasFromToPrice` and the four price fields. I do not use `==` on the whole `PopularItems`, because I would first have to check whether that class defines equality by value. If it does not, two equal entries from separate responses would always look different, and every row would be refreshed. Listing the fields avoids that dependency, at the price that a newly displayed field must be added to the comparison too.

A changed row then needs a narrower bind. When `name` and `url` are equal, `getChangePayload` returns the marker `PRICE_CHANGED`, and otherwise it returns null, which means a full bind. The payload form of `onBindViewHolder` calls `bindPrice` only if there is at least one payload and every payload is that marker. An empty list or an unknown payload goes to `super`, which leads to the existing full bind. A caller that sends a payload of its own therefore still gets the complete row.

To make that possible I split `bind`. The badge and price code moves under `bindPrice` with its logic unchanged, and `bind` calls it after the image, name and listener are set. The listener belongs in the full part. It captures the item only to read `item.id`, and a price-only change is matched by equal ids, so the old listener still reports the right product. `adapterPosition` is read at tap time, so the reported position is also right after rows have moved.

Take an item with id 7, `promotePercent` 0, no price range and an `originalPrice` that goes from 1000 to 900. At present a notified change runs all of `bind`, which issues the image load again just to set the text to `decimalSeparator(900)` followed by " Ks". With `updateItems`, the ids match, the contents differ and the name and url are equal, so only `bindPrice` runs and sets the same text. If the `url` differs as well, the payload is null and the row is bound in full.

Partial binding also makes the reset branch matter more. If `promotePercent` goes from 15 to 0, the same view can keep showing its "15% Off" badge unless it is hidden. The zero branch already sets both `tvPromotePercent` and `tvOriginalItemPrices` to `View.GONE`, so the result is correct. Its comment gives only recycling as the reason, and I extend it so that nobody later removes those lines as needless for a row that keeps its item.

One limit remains. If the caller mutates a `PopularItems` object in place and passes it back, or changes the shared list first and passes that, the old values are already gone and no difference is found. The adapter cannot detect this without copying every displayed field on each bind, which is too much for this need. I state in the method's comment that the entries must be new ones, and manual notification remains available for changes made in place.

A test should pin down that a price-only change arrives with a payload and leaves the image and name views alone, while a changed `url` gives a full bind. It should check that a discount going from 15 to 0 hides the badge, that the shared list holds the new entries afterwards, and that a shrinking list dispatches without an exception. Passing the shared list itself should leave its entries in place. A tap after a price-only change should still report the item's `id`.

@@ -1,9 +1,10 @@
 /*
  * Builds the popular-items rows of a RecyclerView. Each row is inflated from
  * row_landing_popular_item, and bind fills its image, name, discount badge and price text from the
- * PopularItems entry at that index. The adapter only reads the list it was given and shares that
- * list with the caller. After the caller changes the list it must notify the adapter, because the
- * row count comes straight from the list. A tap on a row calls back to ItemClickListener with the
+ * PopularItems entry at that index. The adapter shares the list it was given with the caller and
+ * writes to it only in updateItems, which also notifies the changed rows. After the caller changes
+ * the list itself it must notify the adapter, because the row count comes straight from the list.
+ * A tap on a row calls back to ItemClickListener with the
  * row position and the item id.
  */
 package com.jalroza.tyre78buyer.ui.home
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,6 +37,23 @@
         fun onPopularItemClick(position: Int, productID : Int)
     }
 
+    /**
+     * Replaces the shown items and notifies only the rows that differ, matched by the id field. The
+     * shared list is rewritten in place, so the caller's list holds the new entries afterwards.
+     * Pass new entries rather than ones changed in place, because the old values are compared.
+     */
+    fun updateItems(newItems : List<PopularItems>) {
+        // DiffUtil asks for change payloads during dispatch, when itemList already holds the new
+        // entries, so the comparison works on copies.
+        val oldEntries = itemList.toList()
+        val newEntries = newItems.toList()
+        val result = DiffUtil.calculateDiff(PopularItemsDiff(oldEntries, newEntries))
+
+        itemList.clear()
+        itemList.addAll(newEntries)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_landing_popular_item, parent, false)
@@ -48,6 +67,15 @@
 
     override fun onBindViewHolder(holder: PopularViewHolder, position: Int) {
         holder.bind(itemList[position])
+    }
+
+    // Any payload other than PRICE_CHANGED falls back to the full bind.
+    override fun onBindViewHolder(holder: PopularViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === PRICE_CHANGED }){
+            holder.bindPrice(itemList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class PopularViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
@@ -68,6 +96,19 @@
 
                 this.findViewById<TextView>(R.id.tvPopularItemName).text = item.name
 
+                // Each full bind replaces the previous listener. adapterPosition is read when the
+                // tap happens, so it gives the row's position at tap time rather than at bind time.
+                this.setOnClickListener {
+                    itemClickListener.onPopularItemClick(adapterPosition,item.id)
+                }
+            }
+
+            bindPrice(item)
+        }
+
+        // Fills only the discount badge and the price texts.
+        fun bindPrice (item : PopularItems) {
+            with(itemView){
                 // Only a promotePercent of exactly 0 counts as no discount, and any other value
                 // shows the badge, so 15 gives "15% Off".
                 if(item.promotePercent != 0){
@@ -89,8 +130,8 @@
                         this.findViewById<TextView>(R.id.tvOriginalItemPrices).visibility = View.VISIBLE
                     }
                 }else{
-                    // A recycled row can still show a badge or original price left from a promoted
-                    // item, so both are hidden here.
+                    // A recycled row, or a row whose item has just lost its discount, can still show
+                    // a badge or original price, so both are hidden here.
                     this.findViewById<TextView>(R.id.tvPromotePercent).visibility = View.GONE
                     this.findViewById<TextView>(R.id.tvOriginalItemPrices).visibility = View.GONE
 
@@ -101,13 +142,41 @@
                         this.findViewById<TextView>(R.id.tvPopularItemPrice).text = "${decimalSeparator(item.originalPrice.toLong())} Ks"
                     }
                 }
-
-                // Each bind replaces the previous listener. adapterPosition is read when the tap
-                // happens, so it gives the row's position at tap time rather than at bind time.
-                this.setOnClickListener {
-                    itemClickListener.onPopularItemClick(adapterPosition,item.id)
-                }
             }
         }
     }
+
+    /**
+     * Compares the fields that a row displays. A field that bind starts to show must be added here.
+     */
+    private class PopularItemsDiff(private val oldItems : List<PopularItems>, private val newItems : List<PopularItems>) : DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.url == new.url &&
+                old.promotePercent == new.promotePercent && old.hasFromToPrice == new.hasFromToPrice &&
+                old.fromPrice == new.fromPrice && old.toPrice == new.toPrice &&
+                old.promotePrice == new.promotePrice && old.originalPrice == new.originalPrice
+        }
+
+        // Asked only for contents that differ, so an equal name and url leave just the price.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if(old.name == new.name && old.url == new.url) PRICE_CHANGED else null
+        }
+    }
+
+    private companion object {
+        val PRICE_CHANGED = Any()
+    }
 }
